The cached login record keeps the auto-reconnect host and port, but nothing can change or drop just that address. The only way to touch it is to save a whole new user record, which first empties the table. It also overwrites the aid and the pin with whatever the caller's object happens to hold. We need to replace the reconnect address, or clear it, for a given pin while leaving the pin and aid alone. The caller should learn whether a stored record for that pin actually existed. Unusable addresses (no host, or an out-of-range port) should be refused.

Today this DAO keeps at most one row in _USER_. saveUser calls deleteUser and then inserts user_pin, user_aid, host and port. findUser reads those four columns back from the first row. The host and port columns are described in the schema as the address used for automatic reconnection. The only writer for them is saveUser.

That makes the address hard to maintain. A component that learns a new reconnect address, or finds that the stored one is no longer usable, has one option: build a complete User and call saveUser. That rewrites every column the insert names. If the caller's User has a null or stale aid, the aid that updateUserAid stored earlier is lost. And because the delete and the insert are not in one transaction, a failing insert leaves the table empty. For a change that only concerns two columns, that is a lot of risk.

The targeted updates that do exist, updateUserAid and updateUserPin, show the pattern I want to follow. They check that the pin is not empty, check hasUser, and then run a bound UPDATE through execSQL. They also show the gap in that pattern. hasUser counts any row at all, so updateUserAid for a pin that does not match the stored row still passes the check. It then updates zero rows and tells nobody. For an address change I want the caller to know whether the stored record really belongs to the pin it passed. The caller can then fall back to a full saveUser when it does not.

So I add two public operations. One replaces host and port for a given pin. The other clears them for a given pin, setting both columns to NULL. Both return a boolean that is true only when a row with that pin exists and the UPDATE ran without throwing. Both are synchronized like the other writers, so the existence check and the update run under the same monitor as saveUser, deleteUser and the other updates. A concurrent saveUser cannot slip in between them through this instance.

To answer "does a row with this pin exist", I add a private helper next to hasUser. It runs SELECT _id FROM _USER_ WHERE user_pin=? with the pin bound as a selection argument. It closes the cursor in finally and logs and swallows exceptions, like hasUser. It returns false for an empty pin or a closed database, because it goes through isDBOpen. I leave hasUser itself alone, because other parts of the program call it and rely on "any row counts". Its unsynchronized, read-only nature is harmless when the helper is called from inside the synchronized writers.

I considered switching to SQLiteDatabase.update, which returns the number of affected rows. That would answer the same question in one call. But every update and insert in this class goes through execSQL with an Object array of bound values. The pin-keyed existence check reads just as plainly and keeps the style uniform, and under the monitor the two steps cannot be separated by another writer of this DAO. I also considered extending updateUserAid to take host and port. That would break its two-argument signature for the callers that pass a pin and an aid today, so it stays as it is.

Validation belongs in the address update. An empty pin has nothing to key on. An empty host, or a port of zero, a negative port, or one above 65535, cannot serve for reconnection, so the method logs an error and returns false without touching the database. I name the upper bound as a private constant beside TABLE_USER so the check does not carry a bare number. The clear operation only needs the pin check.

Clearing writes NULL into both columns rather than an empty string and zero. That matches what the row looks like before saveUser ever wrote an address. After a clear, findUser still returns a User with the pin and aid intact. Its host is null and its port is whatever the cursor's getInt gives for NULL, which the SQLite cursor normally returns as 0. Code that decides whether to try an automatic reconnect can then treat a null host as "no cached address". findUser itself needs no change.

Here is an example. The stored row has pin "a", aid "x", host "h1" and port 80. Today the only way to move to host "h2" and port 8080 is saveUser with a User carrying pin "a", host "h2" and port 8080. If that object's aid is null, the row that comes back from findUser has aid null. With the new address update, calling it with "a", "h2" and 8080 returns true. findUser then yields pin "a", aid "x", host "h2" and port 8080.

A second example uses a mismatched pin. With the same row, an address update for pin "b" returns false and the row keeps "h1" and 80. Under today's pattern, an updateUserAid for "b" would pass hasUser, run an UPDATE that matches nothing, and return normally with no sign that nothing happened. A call with pin "a", host "h2" and port 70000 returns false before any query, and so does one with an empty host.

Edge cases follow from the class's existing conventions. If the database handle is closed, the helper returns false and neither update runs, so the methods return false. If execSQL throws, the exception is logged with eWithThrowable as elsewhere, and the method returns false because the flag is only set after execSQL returns. An empty table also gives false. A table with several rows sharing the pin, which saveUser's delete-first behaviour should prevent, would have all of them updated, the same as updateUserAid does.

Nothing else in the file has to change for these calls to work. The schema already has the host and port columns, and createUserTable is untouched. saveUser keeps writing the same four columns, so its comment about which columns stay NULL remains true. The class header describes which operations change rows and under which checks, so I extend it with a sentence about the new pin-keyed address operations and their boolean result. Otherwise the summary would be incomplete rather than wrong. The existing callers that use getInst, hasUser, updateUserAid and saveUser compile and behave exactly as before.

A test should pin down four things. A successful address update changes host and port and leaves pin and aid exactly as stored. A clear leaves pin and aid and makes findUser report a null host. A pin that does not match the stored row returns false and changes nothing. An empty host, a zero port and a port of 65536 each return false with the row untouched, while a port of 65535 is accepted. It should also cover an empty table and a closed handle, both of which give false for both operations.

I keep the new log tags in the same ">>>" and "<<<" shape as the rest of the class. They carry the host and port on rejection and the outcome flag on exit, so a reader of the log sees why an address change did not happen without any new logging mechanism.

@@ -5,7 +5,9 @@
  * exists. saveUser empties the table before inserting, and findUser reads only the first row it
  * gets back, so normally it returns the last saved record. updateUserAid and updateUserPin change
  * rows only when hasUser finds one. Every instance operation first checks that the handle is open,
- * and it logs and swallows exceptions instead of throwing.
+ * and it logs and swallows exceptions instead of throwing. The reconnect address (host and port)
+ * can also be replaced or cleared for one pin without rewriting the record; those two calls return
+ * whether a row with that pin existed and was updated.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
@@ -25,6 +27,8 @@
     private static final String TAG = UserDao.class.getName();
 
     private static final String TABLE_USER = "_USER_";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The handle is captured once, in the constructor, and never refreshed. The only way to pick
@@ -185,6 +189,35 @@
     }
 
     /**
+     * 检查是否存在指定pin的用户信息
+     *
+     * @param userPin
+     * @return true/false
+     */
+    private boolean hasUserWithPin(String userPin) {
+        boolean result = false;
+        if (TextUtils.isEmpty(userPin) || !isDBOpen()) {
+            return result;
+        }
+
+        Cursor c = null;
+        try {
+            // Only rows whose stored pin equals userPin count, unlike hasUser, which accepts any row.
+            c = db.rawQuery("SELECT _id FROM " + TABLE_USER + " WHERE user_pin=?", new String[]{userPin});
+            if (c != null && c.getCount() > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            Logger.eWithThrowable(TAG, "hasUserWithPin() >>><<<, Exception:", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新user的aid
      *
      * @param userPin
@@ -214,6 +247,39 @@
     }
 
     /**
+     * 更新自动重连的地址, 保留pin和aid
+     *
+     * @param userPin
+     * @param host
+     * @param port
+     * @return 是否更新了该pin对应的用户
+     */
+    public synchronized boolean updateUserAddress(String userPin, String host, int port) {
+        Logger.d(TAG, "updateUserAddress() >>>");
+        // The pin is the WHERE key, and an address without a host or with a port outside 1..65535
+        // cannot be used for reconnecting, so nothing is written in those cases.
+        if (TextUtils.isEmpty(userPin) || TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
+            Logger.e(TAG, "updateUserAddress() <<< invalid argument, host=" + host + ", port=" + port);
+            return false;
+        }
+
+        boolean updated = false;
+        // The existence check is keyed by the pin, so the result tells the caller whether the stored
+        // record really belongs to userPin.
+        if (hasUserWithPin(userPin)) {
+            try {
+                String sql = "UPDATE " + TABLE_USER + " SET host=?, port=? WHERE user_pin=?";
+                db.execSQL(sql, new Object[]{host, port, userPin});
+                updated = true;
+            } catch (Exception e) {
+                Logger.eWithThrowable(TAG, "updateUserAddress() >>><<< , Exception:", e);
+            }
+        }
+        Logger.d(TAG, "updateUserAddress() <<< updated=" + updated);
+        return updated;
+    }
+
+    /**
      * 更新登录用户
      *
      * @param userPin
@@ -235,6 +301,35 @@
             }
         }
         Logger.d(TAG, "updateUser() <<<");
+    }
+
+    /**
+     * 清除自动重连的地址, 保留pin和aid
+     *
+     * @param userPin
+     * @return 是否清除了该pin对应用户的地址
+     */
+    public synchronized boolean clearUserAddress(String userPin) {
+        Logger.d(TAG, "clearUserAddress() >>>");
+        if (TextUtils.isEmpty(userPin)) {
+            Logger.e(TAG, "clearUserAddress() <<< pin is null");
+            return false;
+        }
+
+        boolean cleared = false;
+        if (hasUserWithPin(userPin)) {
+            try {
+                // host and port become NULL, as before any address was saved; findUser then reads a
+                // null host for this user.
+                String sql = "UPDATE " + TABLE_USER + " SET host=NULL, port=NULL WHERE user_pin=?";
+                db.execSQL(sql, new Object[]{userPin});
+                cleared = true;
+            } catch (Exception e) {
+                Logger.eWithThrowable(TAG, "clearUserAddress() >>><<< , Exception:", e);
+            }
+        }
+        Logger.d(TAG, "clearUserAddress() <<< cleared=" + cleared);
+        return cleared;
     }
 
     /**
